After an automatic archive cycle, the code that ran it cannot tell what happened. When the retention count is zero or less, or the user did not ask for auto archiving, the cycle is skipped silently, which looks the same as a successful one.

Callers should be able to learn the name of the archive that was made or, if the cycle was skipped, every condition that ruled it out, so they can tell the user. Once the archive has been removed again, it should no longer be reported, and a repeated removal should do nothing. When archiving happens must not change.

The decision whether to archive is made in shouldWeArchive. It starts from true and turns false when m_versions is zero or less, or when m_userInput.performAutoArchive() answers no. Both branches write the same value into the same local boolean, so the cause is lost as soon as the method returns. The only trace a cycle leaves is m_archiveCreated, a private field set to true after the creation call returns.

The caller matters here. TaskMaster builds an AutoArchiver, calls archive as a plain statement, then asks archivesToRoll for the older archives and uses removeArchive to take the new one back. None of those calls tells it whether an archive was made. A user who expects a safety copy before an update could therefore go ahead without one and never be told, and the name of a copy that was made stays inside the object too.

I want two answers from the object: the name of the archive it made, and the conditions that stopped it. Making archive return something is tempting, but a single return value would have to carry both a name and a set of reasons. It would also leave no good way to reflect a later removal. Two small getters, getCreatedArchiveName and getSkipReasons, keep the existing calls as they are and can be read whenever the caller is ready.

For the reasons I prefer integer flags to message strings. The wording shown to a user belongs to whoever talks to that user, and a caller that wants to branch should not have to compare text. Flags also fit the logic, because the two checks are independent and can both fail. SKIPPED_NO_VERSIONS is 1, SKIPPED_NOT_REQUESTED is 2, and NOT_SKIPPED is 0, so the sum of failures is also the test for going ahead.

Take a retention count of 0 with a user who did not request archiving. Today the first check sets the boolean to false, the second sets it to false again, and the method returns false with nothing else to see. With the flags, the first check gives 1, the second raises it to 3, the method still returns false, and getSkipReasons answers 3. With a count of 5 and a request, both checks pass, the value stays 0 and the method returns true as it does now. With a count of 5 and no request, the answer is 2.

The order of evaluation should stay put. At present performAutoArchive is called even when the version count has already ruled archiving out, and I keep that: it is what allows both reasons to be reported together, and it leaves the interaction with the user input unchanged. The flags are reset to NOT_SKIPPED at the start of each decision, so a second cycle on the same object does not inherit reasons from the first.

The name is recorded next to m_archiveCreated, after _archive has returned. The comment there already explains why the flag waits for that point, and the same argument holds for the name: a creation that throws must not be reported as an archive. In that case, on a fresh object, the getters give null and NOT_SKIPPED. That pair also describes an object whose archive has not been called yet, so NOT_SKIPPED alone does not mean success. The comment on the getter has to say so, and the name is the thing to check for success.

Removal needs attention as soon as the name is public. Nothing after farm.removeArchive resets the flag today, so the object would go on claiming an archive that is gone, and a second removeArchive would ask the farm to delete the same name again. Clearing both the flag and the name after the farm call fixes both. Doing it after rather than before means that a removal that throws leaves the state intact, so the caller can still see the name and try again. The repeated call becoming harmless is a difference a caller could notice, though probably nobody relies on the second request reaching the farm.

I leave the name used for deletion coming from m_policy.getArchiveName(), as it does now. Switching it to the recorded name would probably give the same string, but that is a separate question from reporting. The skip reasons are likewise untouched by removal: they describe the decision taken by the latest cycle, while the name describes an archive that this object made and has not removed. The two getters document those meanings separately.

A test should cover the four combinations of version count and user request, expecting 0, 1, 2 and 3, with a name only in the first case. It should also check that a creation that throws leaves the name null, that the name disappears after a successful removal, that a second removal sends nothing to the farm, and that a failed removal keeps the name so that a retry does reach it.

@@ -3,7 +3,8 @@
  * AutoArchivePolicy, creates a new archive in the farm when the version count and user input
  * allow, and records that it did so. archivesToRoll then reports which older archives exceed the
  * retention count. removeArchive deletes the new archive again, but only when this object created
- * it.
+ * it, and only once. After archive() has run, getCreatedArchiveName and getSkipReasons tell the
+ * caller which archive was made or, if the cycle was skipped, which conditions ruled it out.
  */
 package oracle.ias.sysmgmt.autoarchival;
 
@@ -22,12 +23,22 @@
 // Uses AutoArchivePolicy to do the archival.
 //
 public class AutoArchiver {
+	// Values reported by getSkipReasons. The SKIPPED_ values are bit flags, since more than one
+	// condition can rule out the same cycle.
+	public static final int	NOT_SKIPPED		= 0;
+	// The number of versions to retain is zero or less.
+	public static final int	SKIPPED_NO_VERSIONS	= 1;
+	// The user input does not ask for automatic archiving.
+	public static final int	SKIPPED_NOT_REQUESTED	= 2;
+
 	private TargetInfo	m_targetInfo	= null;
 	private Archive[] 	m_archives	= null;
 	private AutoArchivePolicy	m_policy	= null; 
 	private int		m_versions;
 	private UserInput	m_userInput	= null;
 	private boolean		m_archiveCreated = false;
+	private String		m_createdArchiveName = null;
+	private int		m_skipReasons	= NOT_SKIPPED;
 	private boolean		m_isDummyCluster = false;
 
 
@@ -82,7 +93,26 @@
 			// Set only after createArchive returns, so a failed creation never leads removeArchive
 			// to delete anything.
 			m_archiveCreated = true;
+			m_createdArchiveName = archivedClusterName;
 		}
+	}
+
+	//
+	// Returns the name of the archive that this object created, or null when it has created none
+	// or has removed it again.
+	//
+	public String getCreatedArchiveName() {
+		return m_createdArchiveName;
+	}
+
+	//
+	// Returns the SKIPPED_ flags, combined, of every condition that ruled out archiving in the
+	// latest cycle. NOT_SKIPPED alone does not mean success: it is also the answer before
+	// archive() is called and when the creation fails. Use getCreatedArchiveName to check for
+	// an archive.
+	//
+	public int getSkipReasons() {
+		return m_skipReasons;
 	}
 
 	public Archive[] archivesToRoll() {
@@ -95,22 +125,29 @@
 			ClusterManager clusterMgr = ClusterManager.getInstance(m_targetInfo);
 			Farm farm = clusterMgr.getFarm();
 			farm.removeArchive(absoluteArchiveName);
+			// Cleared only after the farm has removed the archive, so a failed removal can be
+			// tried again and a completed one is not repeated.
+			m_archiveCreated = false;
+			m_createdArchiveName = null;
 		}
 
 	}
 
 	private boolean shouldWeArchive() {
-		boolean shouldWeArchive = true;
+		m_skipReasons = NOT_SKIPPED;
 
 		// Archiving needs a positive version count and an explicit request from the user input; if
-		// either is missing, it is skipped.
+		// either is missing, it is skipped. Both are always checked, so that every reason is
+		// recorded.
 		if (m_versions <= 0) {
-			shouldWeArchive = false;
+			m_skipReasons |= SKIPPED_NO_VERSIONS;
 		}
 
 		if (!m_userInput.performAutoArchive()) {
-			shouldWeArchive = false;
+			m_skipReasons |= SKIPPED_NOT_REQUESTED;
 		}
+
+		boolean shouldWeArchive = (m_skipReasons == NOT_SKIPPED);
 		
 		return shouldWeArchive;
 	}
